The auto-invest edit view model tests give asynchronous work a fixed wait of about 300 ms before they check it. A slow machine can therefore fail a correct view model. The wait for the closing effect does have a deadline, but its timeout is ignored, so a missing effect appears as an unrelated coroutine exception.

Loading and submitting should be given as long as they reasonably need. An outcome that never arrives should fail the test with a message saying what was missing. Unexpected extra submits must still be caught, and no existing check may be weakened.

The problem is in the two waiting helpers. `now()` idles the main looper thirty times with a 10 ms sleep after each round, then returns `state.value` whatever it contains. Its own comment says that no condition is checked. This is a guess about how long the work takes, and the assertions that follow depend on the guess being right. `until()` does poll a condition, but it reports a timeout only through its Boolean result, and the submit test discards that result.

Take a submit whose arguments are recorded 400 ms after `updateAutoInvestDetails()`. At present the third `vm.now()` gives up after about 300 ms, `submitted` is still an empty list, and `assertEquals` reports a mismatch although the view model is correct. With the new lines, `until` keeps polling `submitted.isNotEmpty()` past the 400 ms mark, sees the entry, and the comparison runs against the real arguments. On a fast machine both versions pass, so the present weakness only shows up as an occasional failure.

The second example is an effect that never arrives. Today `until { effect.isCompleted }` returns false after 15 seconds, nobody looks at the value, and `effect.getCompleted()` throws an `IllegalStateException` because the deferred value is not complete. The test does fail, but the failure describes the coroutine and not the view model. After the change, `until` itself throws an `AssertionError` with the text "Timed out after 15 s waiting for an effect after the submit". I prefer throwing inside the helper to wrapping each call in `assertTrue`, because a thrown error cannot be forgotten at a call site.

For `now()` I need conditions that mark the end of loading. The header says that pair resolution throws `IOException` and that private mode is reported as on, and it lists the failed credit-account lookup and the default name among the things tested. So `now()` waits for `creditAccountState` to be `LoadState.Failed`, for `privateMode` to be true and for `defaultName` not to be blank. I make these three separate waits so that each one has its own message. A single combined condition would only say that loading did not finish, and would leave the reader to find out which part was missing.

Simply raising the thirty rounds to a larger number is the obvious alternative, and I reject it. It slows down every passing run and only moves the threshold at which a busy machine fails. Polling costs extra time only when the work really is late.

Polling alone would weaken the tests, however. If the submit test continued as soon as `submitted` had one entry, a second, unwanted submit arriving a moment later would go unnoticed, whereas the present fixed drain gives it time to appear. I therefore keep the thirty rounds as `settle()` and run them after the condition holds, both in `now()` and after the submit. The comparison still expects exactly one recorded call. `now()` also reads `state.value` again after settling, so a state that changes back during those rounds reaches the assertions as it then is.

One fixed wait has to stay. Between `onConfirmName("Savings")` and `updateAutoInvestDetails()` the test only needs both edits to reach the state. Waiting for any change of state would be a poor signal, because an unrelated update could satisfy it before the edits land. Which fields hold the edited amount and name still has to be checked before that pause can become a proper condition, so I call `settle()` there and keep its present length. If the edits were lost, the comparison of the submitted arguments would still fail.

Polling also changes how `submitted` is used, because the test now reads it repeatedly while the view model may be adding to it. The comment on `until()` notes that an effect's collector resumes on `Dispatchers.Default`, so not everything here stays on the test thread. The submit itself probably runs on the main looper, but I do not want the wait to rely on that. A `CopyOnWriteArrayList` makes the polling safe in either case. Declaring the property as `MutableList<List<Any?>>` keeps its type as it is, and list equality works as before in the assertion.

The deadline stays at 15 seconds and applies to each wait separately. A broken load now takes about 15 seconds to fail where it used to fail after roughly 300 ms, which I accept because it only happens when something is wrong. A passing `now()` still takes at least the thirty rounds.

The tests should go on pinning down the same facts: one submit with the edited amount and name, an unchanged price condition, and `CloseScreen` as the first effect. Only the waiting before those checks changes. The header comment describes `now()` as a fixed drain, which stops being true, so it has to describe all three helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the auto-invest edit view model directly, without UI. Its collaborators record each
  * submit's arguments and each pair resolution, throw IOException from preview and pair resolution,
- * and report private mode as on. now() drains the main looper a fixed number of rounds before
- * reading state, while until() polls for an effect that completes on another thread. The tests
+ * and report private mode as on. now() polls until loading has ended before reading state, until()
+ * polls for a single outcome and fails when it does not arrive, and settle() drains the main looper
+ * a fixed number of rounds so that late or repeated work can show up. The tests
  * cover the failed credit-account lookup, the default name and an edit that reaches submitDetails
  * before the screen closes.
  */
@@ -39,6 +40,7 @@
 import com.galtaria.app.resources.ComposeResourceLoader
 import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
@@ -69,8 +71,9 @@
 
     /**
      * Each submitDetails call as [id, amount, frequency, price condition, settings].
+     * Safe to poll while the view model may be adding to it from another thread.
      */
-    private val submitted = mutableListOf<List<Any?>>()
+    private val submitted: MutableList<List<Any?>> = CopyOnWriteArrayList()
     /**
      * Each resolve call as [productCode, quoteCurrency].
      */
@@ -109,19 +112,34 @@
         ComposeResourceLoader(),
     )
 
+    /**
+     * The state once the credit account lookup has failed, private mode is on and the default name is set.
+     */
     private fun AutoInvestEditViewModel.now(): AutoInvestEditViewModel.State {
-        // Thirty rounds of idling plus 10 ms sleeps, about 300 ms, with no condition checked.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Separate waits, so that a timeout names the part that is missing.
+        until("the credit account lookup to fail") { state.value.creditAccountState is LoadState.Failed }
+        until("private mode to be on") { state.value.privateMode }
+        until("the default name to be set") { state.value.defaultName.isNotBlank() }
+        settle()
         return state.value
     }
 
     // Idles until [condition] holds (an effect's collector resumes on Dispatchers.Default; 15 s at most).
-    private fun until(condition: () -> Boolean): Boolean {
+    private fun until(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000L
-        // Returns false once the deadline passes instead of throwing; a following getCompleted
-        // then throws because the effect is not complete.
-        while (!condition()) { if (System.nanoTime() > end) return false; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return true
+        while (!condition()) {
+            // Throws instead of returning a result that a caller could ignore.
+            if (System.nanoTime() > end) throw AssertionError("Timed out after 15 s waiting for $what")
+            drain()
+        }
+    }
+
+    // Thirty rounds, about 300 ms, with no condition checked, so that late or repeated work shows up.
+    private fun settle() = repeat(30) { drain() }
+
+    private fun drain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     @Test
@@ -149,12 +167,14 @@
         vm.onAmountChanged(AutoInvestAmountChangeResultData(twenty))
         vm.onConfirmName("Savings")
         // Drains the looper so both edits reach state before submitting.
-        vm.now()
+        settle()
         vm.updateAutoInvestDetails()
-        vm.now()
+        until("the edits to be submitted") { submitted.isNotEmpty() }
+        // Gives an unwanted second submit time to show up in the comparison.
+        settle()
         // The condition was not edited and goes as unchanged; the confirmed name is set.
         assertEquals(listOf(listOf(AutoInvestId("ai-1"), twenty, AutoInvestConfig.Daily(), PriceConditionUpdate.Unchanged, FieldUpdate.Set("Savings"))), submitted)
-        until { effect.isCompleted }
+        until("an effect after the submit") { effect.isCompleted }
         // A successful submit closes the screen.
         assertEquals(AutoInvestEditViewModel.NavigationEvent.CloseScreen, effect.getCompleted())
     }
